Handing in a finished book task gives the calling screen no answer. If a recording or other attachment has no local copy, the score is still submitted without it and the only trace is an error in the log. If nobody is authenticated, the submission is put into history instead of the upload queue, also silently. Callers should be able to learn, for each submitted task, whether it was queued for upload and which attachments were left out, so they can tell the student. What is sent, stored and announced must stay as it is, and existing callers must keep working.

addBookTaskLog is the entry point for a finished task. Today it is declared void: it updates the score row, calls addSubmitTaskToQueue, starts the history write and posts a TaskCompletedEvent. Two outcomes a student would care about are settled along the way, and both are dropped before the method ends.

The first is in the file handling. When a file named by f is not found locally, the else branch does one thing, which is to call Logger.error with "not find local file : " and the name. Nothing is added to the batch for that file, and nothing is remembered about it. The second is at the end of addSubmitTaskToQueue, where Auth.isAuth() sends the batch either to addToBatchQueue or to addToHistory. The caller cannot tell which call was made.

The facts are already known at the right moment, so the need is only to carry them out. I make addSubmitTaskToQueue gather the missing names in a list and return them together with the queue decision, and addBookTaskLog passes that on. The carrier is a small nested class, SubmitResult, with isQueued and getMissingFiles. Two values of different kinds do not fit a bare boolean or a bare list, and a caller that shows a message probably wants both.

I considered putting the information on TaskCompletedEvent, since that is already posted at the end. The event is constructed without arguments here and its class lives elsewhere, so this would spread the change and tell every subscriber something only the submitting screen needs. Checking Auth.isAuth() in the caller afterwards is weaker still, because the login state could differ by then from the one that decided where the batch went. For the same reason I read Auth.isAuth() once into a local, and use that value both for the branch and for the result, so the two cannot disagree.

Changing the return type from void is compatible at source level for anyone who calls the method as a plain statement: the value is simply ignored. Manager hands out the BookLogMgr through bookLog() and constructs it with new BookLogMgr(this), and neither depends on this method's return type. Code compiled earlier would have to be rebuilt, which should be no concern if the class ships inside the same application, as it probably does.

Take a task with two attachments, "a.wav" present and "b.wav" without a local copy, while the user is authenticated. Under the present lines "a.wav" goes into the batch through addWav, "b.wav" gives one error line in the log, the batch goes to addToBatchQueue, and the caller receives nothing. Under the new lines all of that still happens, and the caller also receives a result whose isQueued is true and whose getMissingFiles holds just "b.wav".

Now take a task whose files are all present while Auth.isAuth() is false. At present the batch goes to addToHistory and the method returns as quietly as in the successful case. With the change it goes to the same place, but isQueued is false and the list is empty. A task that has no attachments at all also gives an empty list, since the list is created at the top of addSubmitTaskToQueue, so callers never have to deal with null.

There are limits to what the result may claim. Queued means handed to the upload queue, not received by the server, and the comment on the getter has to say so, or a screen could announce a successful upload too early. The history row is written by a task started through TaskUtils.postGlobalTask, so it may not exist yet when the method returns, and the result makes no promise about it. The event is also posted before the return, so a subscriber could react before the caller has looked at the result. I leave that order alone, because other code may rest on it.

The list is built fresh on each call and nothing in this class holds on to it afterwards, so I return it directly, without a copy or a read-only wrapper. The constructor of SubmitResult is private, which keeps its creation inside this class. The opening comment of the class describes where the batch goes, so it gets a sentence about the returned result. The error log line stays exactly as it is, because it remains useful for diagnosis even when a caller ignores the result.

A test should pin down both values independently: authenticated and unauthenticated, each with and without a missing file. It should check that isQueued agrees with whichever of addToBatchQueue and addToHistory was called, that a missing file appears under the name it was submitted with, and that files added to the batch do not appear in the list. It should also confirm that the batch is handed over even when a file is missing, and that one TaskCompletedEvent is still posted per call.

@@ -4,7 +4,8 @@
  * task's local files and a score-submit request, then inserts a history row on a global background
  * task, and finally posts a TaskCompletedEvent. Because that insert is asynchronous, the event can
  * arrive before the history row exists. The batch goes to the log manager's upload queue when the
- * user is authenticated, and to its history otherwise.
+ * user is authenticated, and to its history otherwise. addBookTaskLog returns a SubmitResult that
+ * says which of the two happened and which of the task's files had no local copy.
  */
 package com.up366.mobile.book;
 
@@ -45,11 +46,48 @@
         dataHelper = new DataHelper();
     }
 
-    public void addBookTaskLog(BookTaskLogV2 log) {
+    /**
+     * What became of a submitted task: where its upload batch went and which files it lacks.
+     */
+    public static class SubmitResult {
+
+        private final boolean queued;
+        private final List<String> missingFiles;
+
+        private SubmitResult(boolean queued, List<String> missingFiles) {
+            this.queued = queued;
+            this.missingFiles = missingFiles;
+        }
+
+        /**
+         * True when the batch was handed to the upload queue, which does not mean that it has
+         * been uploaded. False when it was kept in history for lack of authentication.
+         */
+        public boolean isQueued() {
+            return queued;
+        }
+
+        /**
+         * The files left out of the batch because they had no local copy, named as in the task
+         * log. Empty when nothing is missing, never null.
+         */
+        public List<String> getMissingFiles() {
+            return missingFiles;
+        }
+    }
+
+    /**
+     * Records a finished task and hands it over for upload. The history row may not be written
+     * yet when this returns.
+     *
+     * @return where the upload batch went and which files are missing from it
+     */
+    public SubmitResult addBookTaskLog(BookTaskLogV2 log) {
         updateTaskScoreFinished(log);
-        addSubmitTaskToQueue(log);
+        SubmitResult result = addSubmitTaskToQueue(log);
         saveToStudyTaskHistory(log);
         EventBusUtilsUp.post(new TaskCompletedEvent());
+        return result;
     }
 
     private void saveToStudyTaskHistory(final BookTaskLogV2 log) {
@@ -59,7 +97,10 @@
         });
     }
 
-    private void addSubmitTaskToQueue(final BookTaskLogV2 log) {
+    private SubmitResult addSubmitTaskToQueue(final BookTaskLogV2 log) {
+        // Files that cannot be added to the batch, reported back to the caller.
+        final List<String> missingFiles = new ArrayList<>();
+
         // One batch per task, keyed by the task id, so the files and the score request are handed
         // over together.
         BatchUploadLog batchUploadLog = new BatchUploadLog(BatchUploadLog.BATCH_TASK, log.getTaskId());
@@ -83,8 +124,10 @@
                             batchUploadLog.addWav(new File(path), fileMapInfo.getObjectId());
                         } else
                             batchUploadLog.addFile(new File(path), fileMapInfo.getObjectId());
-                    } else
+                    } else {
+                        missingFiles.add(f);
                         Logger.error("TAG - BookLogMgr - addSubmitTaskToQueue - not find local file : " + f);
+                    }
                 }
             }
         }
@@ -127,11 +170,13 @@
 
         // Without authentication the batch is kept in history instead of entering the upload
         // queue.
-        if (Auth.isAuth()) {
+        final boolean queued = Auth.isAuth();
+        if (queued) {
             manager.logMgr().addToBatchQueue(batchUploadLog);
         } else {
             manager.logMgr().addToHistory(batchUploadLog);
         }
+        return new SubmitResult(queued, missingFiles);
     }
 
     /**
